In edit mode on the downloaded replay audios screen, users tick audios to free up storage, but nothing tells them how much space the ticked ones take. The line above the list keeps giving the total for every downloaded audio, and the confirmation for deleting the ticked audios names neither a count nor a size. While audios are ticked in edit mode, that line should give the number and size of the ticked ones. Otherwise it should read as it does today. The confirmation should state the same two figures, and the delete bar must agree with the line whenever edit mode is switched on or off.

The line above the list is written in one place, at the top of `refreshUI`. That code adds up `totalSize` over every bean in `mAudioBeans` and sets `mTvRemainedMemory` to the full count and the formatted sum. It never looks at `isCheck` or at `mIsDeleting`, so the text is the same whether nothing is ticked or everything is. The selection does reach `updateChoiceStatus`, but that method takes only a count from `getChoiceCount` and never asks for a size.

The confirmation for a batch delete has the same gap. By the time `tryDelete` opens the dialog, it has already collected `choiceAudios` and returned early if that list is empty. Even so, the message is the fixed text 您确认要删除?. The user is asked to approve something irreversible without being told how many files it covers or how much space it frees, although both figures can be worked out from data the fragment already holds.

Take five audios of 1,048,576 bytes each, with two of them ticked in edit mode. Under the present code the line reads 已下载 5个音频 followed by the formatted value of 5,242,880, and the dialog asks 您确认要删除?. With the new code the line reads 已选 2个音频 followed by the formatted value of 2,097,152, and the dialog asks about 选中的2个音频 with that same size in brackets. When both ticks are cleared, the line goes back to the five-audio total in its current wording.

I move the writing of the line into its own method, `refreshSizeLine`, and have `refreshUI` call it. The alternative is to set the selected text directly in `updateChoiceStatus` and leave the loop in `refreshUI` alone. That breaks as soon as `refreshUI` runs while audios are ticked, because it would overwrite the selection with the overall total. A status update for a running download probably triggers exactly that. With a single writer that checks the mode and the ticks each time, the order of the calls stops mattering.

The selected wording depends on two conditions: `mIsDeleting` is true and at least one bean is ticked. The mode check matters because `isCheck` lives on the beans, and I can't assume that every flag is cleared when the user cancels. Without it, a leftover tick could leave 已选 on screen during normal playback. The count check covers edit mode with nothing ticked, where the overall total is more useful than a line reporting zero audios and no size.

For the size I add `getChoiceSize` next to `getChoiceCount`, reading the same list and the same flag. The line and the dialog both use it, so they can't disagree about the bytes. I considered storing a running total that changes with each tick, but the list is shared with the adapter, which probably sets the flags itself, so a stored figure could drift. Adding up a list of downloads on each tap is cheap enough that I see no reason to take that risk.

Switching the mode also has to update the text, since the mode now decides which wording applies. In `toggleEditMode` I call `updateChoiceStatus` instead of only `refreshSizeLine`. The adapter is told about the mode just before this point and may well reset the ticks there, which still has to be checked. If it does, refreshing only the line would show the overall total beside a delete button that still carries the old number. Recomputing both from the flags as they stand after the adapter call keeps them in agreement whichever way the adapter behaves.

The order inside `updateChoiceStatus` is not delicate. `refreshSizeLine` does its own counting and touches only `mTvRemainedMemory`, so it can run before the branches that set the choose-all text and the checkbox. Those branches keep their conditions. The comment in the edit-mode branch of the row click says that only the bottom bar is recomputed, which stops being true, so I correct it to include the size line.

In the dialog, the count comes from `choiceAudios.size` and the size from `getChoiceSize`. Both are read in the same call, immediately before the dialog opens, so they describe the same ticked beans. The early return above guarantees that the count is at least one, which means the message never offers to delete zero audios. The callbacks passed to the dialog stay as they are.

A test should use files of different sizes, so that a wrong sum can't pass by accident. It should tick one audio and then all of them, untick them, and cancel with some still ticked, checking the line after each step. It should also call `refreshUI` while an audio is ticked and expect the selected wording to survive. Finally, it should compare the figures in the dialog with those in the line, and check that entering edit mode again leaves the delete button and the line in agreement.

@@ -257,13 +257,7 @@
      * 刷新UI
      */
     private fun refreshUI() {
-        // Sums totalSize over the listed audios. For example, files of 1,048,576 and 524,288 bytes
-        // give 1,572,864, which sizeExchange formats for the line.
-        var totalSize = 0L
-        for (bean in mAudioBeans!!) {
-            totalSize += bean.audioTable.totalSize
-        }
-        mTvRemainedMemory.text = "已下载 ${mAudioBeans!!.size}个音频 ${NumberUtil.sizeExchange(totalSize)}"
+        refreshSizeLine()
 
         // With no audios, the Edit action is disabled and greyed, and the list and play-all row
         // are hidden; the adapter is notified only when there are rows to show.
@@ -311,6 +305,10 @@
 
         //操作输入媒体开关,如果删除状态不能播放
         InputMediaToggle.getInstance().mediaEnabled = !mIsDeleting
+
+        // The mode decides what the size line shows, and the adapter call above may have touched
+        // the isCheck flags, so the delete bar and the size line are both recomputed here.
+        updateChoiceStatus()
 
         if (mIsDeleting) {
             mCustomToolBar.setRightText("取消")
@@ -349,12 +347,48 @@
     }
 
     /**
+     * Sums totalSize over the beans whose isCheck is set. For example, checked files of 1,048,576
+     * and 524,288 bytes give 1,572,864, and no checked file gives 0.
+     */
+    private fun getChoiceSize(): Long {
+        var choiceSize = 0L
+        for (bean in mAudioBeans!!) {
+            if (bean.isCheck) {
+                choiceSize += bean.audioTable.totalSize
+            }
+        }
+        return choiceSize
+    }
+
+    /**
+     * 刷新音频数量及大小
+     */
+    private fun refreshSizeLine() {
+        // In edit mode with something checked, the line describes the selection. The flags are
+        // ignored outside edit mode, so a leftover check cannot change the line there.
+        val choiceCount = if (mIsDeleting) getChoiceCount() else 0
+        if (choiceCount > 0) {
+            mTvRemainedMemory.text = "已选 ${choiceCount}个音频 ${NumberUtil.sizeExchange(getChoiceSize())}"
+            return
+        }
+
+        // Otherwise it sums totalSize over all the listed audios, which sizeExchange formats.
+        var totalSize = 0L
+        for (bean in mAudioBeans!!) {
+            totalSize += bean.audioTable.totalSize
+        }
+        mTvRemainedMemory.text = "已下载 ${mAudioBeans!!.size}个音频 ${NumberUtil.sizeExchange(totalSize)}"
+    }
+
+    /**
      * Three cases. All checked shows unchoose-all with the box ticked; some checked shows
      * choose-all with an active 删除(n); none checked greys the button. The choiceCount > 0 test
      * keeps an empty list, where 0 equals the size 0, out of the all-checked case. For example, 3
      * of 3 gives 删除(3) ticked, and 1 of 3 gives 删除(1) unticked.
      */
     private fun updateChoiceStatus() {
+        // The size line follows the same isCheck flags as the bottom bar.
+        refreshSizeLine()
         val choiceCount = getChoiceCount()
         if (choiceCount > 0 && choiceCount == mAudioBeans!!.size) {
             mTvChooseAll.text = resources.getString(R.string.unchoice_all)
@@ -419,7 +453,10 @@
             return
         }
 
-        mDialogHelper?.showDeleteConfirmDialog("您确认要删除?", object : OnSelectListener {
+        // The dialog names the same count and size that the size line shows for the selection.
+        val choiceSize = NumberUtil.sizeExchange(getChoiceSize())
+        val message = "您确认要删除选中的${choiceAudios.size}个音频(${choiceSize})?"
+        mDialogHelper?.showDeleteConfirmDialog(message, object : OnSelectListener {
             override fun onYes() {
                 // If the presenter reports the chosen tables as in the play list, nothing is
                 // deleted. Otherwise deletion is followed by resetting the bottom bar and leaving
@@ -452,8 +489,8 @@
     override fun onAdapterClickItem(audioBean: AudioBean) {
         //判断当前是否是编辑状态，如果是则标记选中的播放节目，如果是播放状态则直接播放当前点击的那一个
         if (mIsDeleting) {
-            // In edit mode, an audio in the play list gets the warning toast. Otherwise only the
-            // bottom bar is recomputed from the isCheck values as they stand.
+            // In edit mode, an audio in the play list gets the warning toast. Otherwise the bottom
+            // bar and the size line are recomputed from the isCheck values as they stand.
             if (mPresenter.isExistInPlayList(audioBean.audioTable)) {
                 ToastUtil.showToast(mContext, R.string.delete_warning_hint)
             } else {
